CommunityViewModelFactory fixes the category when it is constructed, and the create overload that takes CreationExtras ignores whatever the caller supplies. A screen that wants a MembershipViewModel for a different category must therefore build a second factory with the same id, services and dispatcher.

Let a request carry its own category in its CreationExtras, under a public key named CATEGORY_KEY on the factory. That category should apply to that one request only. Requests without it, and the single-argument create, must keep using the category given at construction, and unsupported classes must still be refused with the same exception.

The factory has two entry points. The single-argument create checks modelClass, tests it with isAssignableFrom and builds a MembershipViewModel from the five captured fields. The overload with CreationExtras hands everything to the interface default, and its own comment says the extras are not read. That default ends up in the single-argument create, so both routes always use this.category, and nothing a caller puts in the extras can influence the result.

That is a real limit, because the category is the one captured value that describes what is being looked at within a community, while the services and the dispatcher are plumbing. It is also already optional: the constructor lets it stay null. The androidx mechanism for per-request arguments is precisely CreationExtras, and this class already accepts them, so the natural step is to read one entry there. I limit it to the category; letting a request replace the community id as well would turn the factory into something much looser than the need calls for.

A setter on the factory would be the obvious alternative, but the fields are final and one factory may serve several requests, so a mutable category would leak from one request into the next. A second constructor would not help either, since the existing one already takes a category and the trouble is having to construct again. A typed key avoids both problems. CreationExtras.Key is generic, so the value comes back as a Category without a cast, and the key has to be one shared public instance because callers and the factory must use the same object to find the entry.

Take a factory built with category A and a request for MembershipViewModel whose extras hold category B under the key. Today the extras go unread and the view model gets A. With the new lines the lookup returns B, and the view model is built with B and the same community id, services and dispatcher. If the next request arrives with empty extras, the lookup returns null, the call goes to the interface default exactly as it does now, and the view model gets A again, since nothing on the factory has changed.

An absent entry and a null entry both come back from the lookup as null, so I treat null as meaning that no category was requested. The consequence is that a request cannot use the extras to clear a category captured at construction; it can only replace it. That seems acceptable, and the comment on the key should say so, because otherwise somebody will try it. A factory built with a null category works in the useful direction: a request can supply B where there was none.

The type test and the refusal must not differ between the routes, so I move the building step into a private method that receives the category to use, and both routes reach it. A request for an unrelated view model class that carries a category still ends in IllegalArgumentException with "Unknown ViewModel class". The null check on modelClass stays in the single-argument create ahead of that step, and the new branch gets the same check, so a missing class fails there in the same manner.

One trap lies outside the factory: ViewModelProvider keeps view models in its store by key and only asks the factory when none is stored. Two requests in the same store for different categories therefore need different provider keys, or the second simply receives the first view model. The factory cannot solve that, but the comment on the key is the right place to warn about it. The descriptions that say all five objects are always shared, and that a null category reaches the view model, also need correcting.

MembershipModule constructs the factory with five arguments, and that constructor keeps its signature, so it needs no change. Tests should pin down four cases: extras with a category win over the captured one, empty extras fall back to it, a later plain request is unaffected by an earlier one that carried a category, and an unsupported class is refused even when a category is present.

@@ -1,8 +1,10 @@
 /*
  * Creates MembershipViewModel instances for the androidx ViewModelProvider, passing each one the
  * community id, optional category, community service, user facade and coroutine dispatcher
- * captured at construction. Every call to create builds a fresh view model, but all of them share
- * these same five objects. Requests for a class that cannot hold a MembershipViewModel end in
+ * captured at construction. A request may carry another category under CATEGORY_KEY in its
+ * CreationExtras, which then replaces the captured one for that request only. Every call to
+ * create builds a fresh view model, but all of them share the other four objects. Requests for a
+ * class that cannot hold a MembershipViewModel end in
  * IllegalArgumentException.
  */
 package unnamed;
@@ -21,8 +23,18 @@
 
 public final class CommunityViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * The constructor checks every field except category for null; category may stay null and
-     * reaches the view model that way.
+     * Key for the category of a single request. Without an entry the category given to the
+     * constructor is used, so a request can replace that category but not clear it.
+     * ViewModelProvider reuses a stored view model without asking the factory; requests for
+     * different categories in one store therefore need different provider keys.
+     */
+    @NotNull
+    public static final CreationExtras.Key<Category> CATEGORY_KEY = new CreationExtras.Key<Category>() {
+    };
+
+    /**
+     * The constructor checks every instance field except category for null; category may stay
+     * null and reaches the view model that way unless the request carries its own.
      */
     @NotNull
     private final String communityId;
@@ -39,10 +51,18 @@
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return this.createForCategory(modelClass, this.category);
+    }
+
+    /**
+     * Builds the view model for both create methods; only the category differs between them.
+     */
+    @NotNull
+    private <T extends ViewModel> T createForCategory(@NotNull Class<T> modelClass, @Nullable Category requestCategory) {
         // isAssignableFrom passes when modelClass is MembershipViewModel or any of its supertypes,
         // ViewModel included, so the unchecked cast to T below cannot fail.
         if (modelClass.isAssignableFrom(MembershipViewModel.class)) {
-            return  (T) (new MembershipViewModel(this.communityId, this.category, this.communityService, this.userService, this.dispatcher));
+            return  (T) (new MembershipViewModel(this.communityId, requestCategory, this.communityService, this.userService, this.dispatcher));
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
@@ -63,7 +83,12 @@
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        // Uses the interface default, so any CreationExtras supplied are not read here.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+        // CATEGORY_KEY is the only entry read here; without it the interface default applies.
+        Category requestCategory = extras.get(CATEGORY_KEY);
+        if (requestCategory == null) {
+            return ViewModelProvider.Factory.super.create(modelClass, extras);
+        }
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return this.createForCategory(modelClass, requestCategory);
     }
 }
